Outgoing relay messages are put together in two different, roundabout ways. finish starts with a null JSON object, fills it inside a try block that has nothing to catch, then tests it for null before using it. sendMessage repeats the same envelope setup and sets the param in two separate branches. Please make both read plainly, with the method-plus-param envelope assembled in one way, so that the code shows which failures are real. What goes out for every input must stay the same, as must the handling of unparsable text and of a missing request.

Both finish and sendMessage do the same small job before they touch the socket: create a WSMessage, set its method, set its param. Each spells that out by hand, and each wraps it in control flow that hides how simple it is. The two versions look different enough that I have to read both closely to see that they produce the same kind of envelope.

The finish version is the more misleading one. It declares jsonObject as null, assigns it as the first statement of a try, puts an int and a boolean under fixed string keys, catches Exception, and then checks jsonObject for null before calling setParam. Fastjson's JSONObject is a map, and putting a boxed int or boolean under a string key does not throw. The catch has no realistic trigger, and the null test guards a state that only a failing constructor could produce. A reader is led to think that a finish message might go out without its param, which does not happen in practice.

In sendMessage the try does matter, because JSONObject.parseObject throws on malformed text, and the catch is what turns that into a printed stack trace with nothing sent. I want to keep that block exactly where it is. What is awkward there is only the branching: both arms end in setParam on the same object and differ solely in the value. Choosing the value first, as a conditional expression, says this directly.

I therefore build the param as a plain local in each method and hand it, with the method name, to one small private helper that returns the filled WSMessage. I considered only tidying finish and leaving sendMessage alone, but the envelope would then still be assembled in two places. I also considered having the helper send the message as well. That does not suit finish, which has to follow its send with another check of request and a close, and it would mix assembling with socket state. A pure builder can be static and needs nothing from the session.

Taking finish(0, true) with a live request: today jsonObject becomes a map with result 0 and useProxy true, passes the null test, and is set as the param under METHOD_FINISH_P2P. Afterwards param holds the same two entries and the helper sets the same method and param, so the same content is sent before the close. With request null, today's code fills a message and then drops it; the new code fills only the param map and drops that. Nothing is sent in either case.

Taking sendMessage with the text {"a":1}: both forms parse it to an object holding a = 1 and set that as the param under METHOD_MES_P2P. A non-string argument goes through as is. For a broken text such as {"a": the parse still throws inside the try, before request is looked at, so the stack trace appears whether or not there is a request. I keep the parse ahead of the request check for that reason. If parsing yields null, null still reaches setParam, so the helper must not add a check of its own.

The second null test on request in finish stays. It looks redundant right after a send, but request is a field that is set to null in destroy, and socket callbacks may probably get there in between. The helper keeps the raw WSMessage return type, since the present code already uses it raw and sendMessage on the request should go on resolving to the same method. Typing it more strictly would depend on how that class declares its parameter, which is a separate question.

No public signature changes, so callers have nothing to adapt. A test should pin the content handed to the request: method and both fields for finish, with the send happening before the close; a nested object rather than a quoted string for text given to sendMessage; an untouched object for any other argument; and no send at all for malformed text. Those cases cover the content and order of what is sent, but not a missing request or text that parses to null, which the restructuring could also accidentally disturb.

@@ -77,26 +77,14 @@
      * count.
      */
     public void finish(int result, boolean useProxy){
-        WSMessage message = new WSMessage<>();
-        message.setMethod(METHOD_FINISH_P2P);
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("result", result);
-            jsonObject.put("useProxy", useProxy);
-        } catch(Exception ex) {
-            BCLLog.e("finish:" + ex.getMessage());
-        }
-
-        if (null != jsonObject) {
-            message.setParam(jsonObject);
-        }
+        JSONObject param = new JSONObject();
+        param.put("result", result);
+        param.put("useProxy", useProxy);
 
         if (null != request) {
             // The finish frame is queued before close, and OkHttp sends queued frames before the
             // close frame.
-            request.sendMessage(message);
+            request.sendMessage(createMessage(METHOD_FINISH_P2P, param));
             if (null != request){
                 request.close();
             }
@@ -115,18 +103,11 @@
             return;
         }
         try{
-            WSMessage messageBean = new WSMessage<>();
-            messageBean.setMethod(METHOD_MES_P2P);
-
-            if (message instanceof String ){
-                JSONObject jsonObject = JSONObject.parseObject((String)message);
-                messageBean.setParam(jsonObject);
-            }else{
-                messageBean.setParam(message);
-            }
+            // Parsed before the request check, so malformed text is reported either way.
+            Object param = message instanceof String ? JSONObject.parseObject((String)message) : message;
 
             if (request != null) {
-                request.sendMessage(messageBean);
+                request.sendMessage(createMessage(METHOD_MES_P2P, param));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,6 +128,17 @@
         }
     }
 
+
+    /**
+     * Wraps param in the envelope every outgoing method message uses; param is set as is, null
+     * included.
+     */
+    private static WSMessage createMessage(String method, Object param) {
+        WSMessage message = new WSMessage<>();
+        message.setMethod(method);
+        message.setParam(param);
+        return message;
+    }
 
     public void destroy(boolean isInReconnecting) {
         if (request != null) {
